The view filter offers only one configuration. An app gets the built-in view types with empty ignored and fallback sets, and it cannot adjust any of the three. An app with its own widgets, or one that does not want a listed type, has to write a whole provider and repeat the defaults, including the care taken over optional libraries.

Apps should be able to start from the defaults, add or drop view types, and supply ignored and fallback views. Adding a type by class name should be harmless when that class is absent. The existing default provider must keep its present contents.

IgnoredViewTypes implements ViewTypeProvider, which asks for three sets: the view types, the ignored views and the fallback views. Only the first carries anything today. The getters for ignoredViews and fallbackViews both return emptySet(), and the private constructor accepts nothing but viewTypes. DefaultIgnoredViewTypes is the single object that gets through that constructor, and it always passes the result of DefaultTypes.fromDefaults(defaults). The class is abstract and looks extensible, yet nobody outside it can extend it.

An app that wants something slightly different therefore has to implement ViewTypeProvider from scratch. That is more than an inconvenience, because the default set is not a plain list. As the header comment says, it has six platform widget classes plus TextInputLayout and ComposeView when those can be loaded. Someone copying it has to copy that tolerance for missing libraries too, and their copy stops following the defaults as soon as these change. What I want is a way to say "the defaults, but with these differences".

The simplest idea is to make the constructor public or protected and let apps pass complete sets. I decide against it, since it leaves the caller without a starting point: DefaultTypes is private, so the defaults would still have to be retyped or read out of DefaultIgnoredViewTypes and merged by hand. Instead I keep the constructor private and put a customize function on the companion. It takes a block with a Builder as receiver, and that Builder is already filled with the default view types. The caller states only the differences and gets a finished IgnoredViewTypes back.

For this the constructor has to carry all three sets. I turn ignoredViews and fallbackViews into constructor properties with emptySet() as their default value, which replaces the two fixed getters. DefaultIgnoredViewTypes still passes one argument, so its ignored and fallback views remain empty and its view types still come from the same call. A small private subclass, CustomIgnoredViewTypes, passes on all three sets for the customized case, because the base class is abstract and needs something concrete behind it.

The Builder needs a mutable set to begin with. buildDefaultSet already creates a new mutable set on every call and merely declares it as Set<Class<*>>, so I widen its return type and that of fromDefaults to MutableSet<Class<*>>. That is safe because each caller receives its own instance: removing an entry in one Builder cannot affect DefaultIgnoredViewTypes or another Builder. Both functions sit in the private DefaultTypes class, so the wider type does not reach the public surface. Calling toMutableSet() in the Builder would work as well, but it would copy a set that nobody else holds.

Adding a type takes two forms. A class the app compiles against goes in directly as a Class. A widget from a library that may be absent is better given by name, since a class literal for it can fail in the caller's own code before my function is even entered. For that case I reuse addOptionalClass, which already wraps the provider lambda in a try and catches Throwable. The lookup uses Class.forName with initialization switched off, so naming a widget does not run its static initializer. A name that matches nothing raises ClassNotFoundException inside that try, and the set simply goes without it.

Take a device where both optional libraries load. Today the only available view types are the eight defaults, with nothing ignored and no fallback. With customize, a block that removes RadioGroup, adds SeekBar and registers ImageButton as an ignored view yields eight view types, with SeekBar in and RadioGroup out, one ignored view and an empty fallback set. A block that does nothing but ask for the optional name "com.example.MissingView" yields the same eight defaults and does not throw.

A few edge cases deserve a deliberate answer. Removal is by exact class, so dropping RadioGroup touches that entry alone and says nothing about its subclasses; how the consumer of the provider treats inheritance is probably its own matter and still has to be checked there. The same class may appear both as a view type and as an ignored view. I do not reconcile the two, because the sets are separate answers on the interface and precedence belongs to whoever reads them. The direct add and remove functions return the Boolean of the underlying set, so a caller can tell whether a removal found anything.

A caller can also let the Builder escape from the block and keep calling it. To stop that from altering a provider already in use, build copies all three sets with toSet(). The constructor of Builder and build itself are internal, which leaves customize as the one public route. Some comments need attention too: the header and the class description both present DefaultIgnoredViewTypes as the only instance, and the remark about seven entries in addOptionalClass holds for the default set, not for every set that now passes through it.

Tests should pin down that DefaultIgnoredViewTypes keeps its contents and its two empty sets, and that an empty customize block gives equal ones. Beyond that, they should check that additions and removals show up only in the customized provider, that ignored and fallback views land in the right set and are not swapped, that an unknown class name changes nothing and does not throw, and that a Builder kept after the block has no effect on the finished provider.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed set of view classes through ViewTypeProvider, with empty ignored and fallback
- * sets. The one concrete instance, DefaultIgnoredViewTypes, gets its set from DefaultTypes.
+ * Supplies sets of view classes through ViewTypeProvider. DefaultIgnoredViewTypes gets its view
+ * types from DefaultTypes and has empty ignored and fallback sets. IgnoredViewTypes.customize
+ * starts from the same defaults and lets the caller change all three sets.
  * DefaultTypes lists six platform widget classes, then adds the Material TextInputLayout and
  * Compose ComposeView classes only when loading them succeeds. A failure to load either is logged
  * instead of thrown.
@@ -23,10 +24,14 @@
 import session.logging.ReplayLogger
 
 /**
- * The private constructor leaves the nested DefaultIgnoredViewTypes as the way to get an instance.
+ * The private constructor leaves the nested DefaultIgnoredViewTypes and the customize function as
+ * the ways to get an instance.
  */
-abstract class IgnoredViewTypes private constructor(private val viewTypes: Set<Class<*>>) :
-    ViewTypeProvider {
+abstract class IgnoredViewTypes private constructor(
+    private val viewTypes: Set<Class<*>>,
+    override val ignoredViews: Set<Class<*>> = emptySet(),
+    override val fallbackViews: Set<Class<*>> = emptySet()
+) : ViewTypeProvider {
     private class DefaultTypes {
         /**
          * A getter, not a stored field, so the class is resolved only when addOptionalClass calls
@@ -35,7 +40,7 @@
         private val textInputLayoutClass: Class<*>
             get() = TextInputLayout::class.java
 
-        private fun buildDefaultSet(): Set<Class<*>> {
+        private fun buildDefaultSet(): MutableSet<Class<*>> {
             val defaultClasses: MutableSet<Class<*>> = mutableSetOf(
                 EditText::class.java,
                 RadioGroup::class.java,
@@ -54,23 +59,55 @@
         }
 
         companion object {
-            fun fromDefaults(defaults: DefaultTypes): Set<Class<*>> {
+            fun fromDefaults(defaults: DefaultTypes): MutableSet<Class<*>> {
                 return defaults.buildDefaultSet()
             }
         }
     }
 
-    override val ignoredViews: Set<Class<*>>
-        get() = emptySet()
-
     override fun getViewTypes(): Set<Class<*>> = viewTypes
 
-    override val fallbackViews: Set<Class<*>>
-        get() = emptySet()
     object DefaultIgnoredViewTypes : IgnoredViewTypes(DefaultTypes.fromDefaults(defaults))
+
+    private class CustomIgnoredViewTypes(
+        viewTypes: Set<Class<*>>,
+        ignoredViews: Set<Class<*>>,
+        fallbackViews: Set<Class<*>>
+    ) : IgnoredViewTypes(viewTypes, ignoredViews, fallbackViews)
+
+    /**
+     * Collects the changes made in a customize block. The view types start out as the defaults,
+     * the ignored and fallback views start out empty.
+     */
+    class Builder internal constructor() {
+        private val viewTypes = DefaultTypes.fromDefaults(defaults)
+        private val ignoredViews = mutableSetOf<Class<*>>()
+        private val fallbackViews = mutableSetOf<Class<*>>()
+
+        fun addViewType(viewType: Class<*>): Boolean = viewTypes.add(viewType)
+
+        /** Adds the named class if it can be loaded. A failure is logged instead of thrown. */
+        fun addOptionalViewType(className: String) {
+            viewTypes.addOptionalClass { Class.forName(className, false, javaClass.classLoader) }
+        }
+
+        fun removeViewType(viewType: Class<*>): Boolean = viewTypes.remove(viewType)
+
+        fun addIgnoredView(view: Class<*>): Boolean = ignoredViews.add(view)
+
+        fun addFallbackView(view: Class<*>): Boolean = fallbackViews.add(view)
+
+        // Copies the sets, so a builder kept after the block cannot change a finished provider
+        internal fun build(): IgnoredViewTypes =
+            CustomIgnoredViewTypes(viewTypes.toSet(), ignoredViews.toSet(), fallbackViews.toSet())
+    }
 
     companion object {
         private val defaults = DefaultTypes()
+
+        /** Returns a provider holding the defaults with the changes made in [configure]. */
+        fun customize(configure: Builder.() -> Unit): IgnoredViewTypes =
+            Builder().apply(configure).build()
     }
 }
 
@@ -81,7 +118,8 @@
 // The class may be missing at runtime when its library is not on the classpath
 private inline fun MutableSet<Class<*>>.addOptionalClass(classProvider: () -> Class<*>) {
     // Catching Throwable also covers NoClassDefFoundError, which is an Error. The set then simply
-    // lacks that class, for example holding seven entries when ComposeView is missing.
+    // lacks that class, for example the default set holds seven entries when ComposeView is missing.
+    // A class name that matches nothing raises ClassNotFoundException and ends here as well.
     try {
         add(classProvider())
     } catch (e: Throwable) {
